In SignUpViewModel, signUp spells out the same create, compress and flush sequence twice, once for each face photo. It also keeps both photo files in nullable variables, which leads to fallbacks that can never apply and to forced non-null assertions when the request is sent. A fix to how photos are written therefore has to be made twice. Please simplify signUp so that the photo writing exists once and the files are plainly non-null by the time they are used. Log messages and their order, JPEG qualities, error handling and the registration request must stay as they are.

signUp does one job twice. For photo1 it reads the bitmap from _state, calls context.createImageFile(), opens a FileOutputStream in a use block, compresses to JPEG and flushes. For photo2 it repeats the same steps with bitmap2, file2 and fOut2. The only real differences are which photo is read and which LiveLiterals value supplies the quality. Everything else is a copy, so a change to the stream handling has to be made in both places, and nothing warns me if I forget one.

The second awkwardness follows from how the files are held. file1 and file2 start as null vars before the try block, because they are assigned inside it and used after it. From then on their declared type is File?, although the code below the try only makes sense when both files exist. That is why the call to signUpUseCase needs file1!! and file2!!, and why the url assignment on FaceImage carries an elvis fallback. The comment in the catch block says that no request is sent after a failure, so null should never get past the try.

The two log lines that print the paths have a fallback that cannot work at all. In Kotlin, plus binds tighter than the elvis operator, so the expression is the prefix concatenated with file1?.absolutePath, and only then ?: the literal. A concatenation is never null. With a prefix of "path " and a null path, the present line would log "path null" and not the fallback. With a real file at /tmp/a.jpg it logs "path /tmp/a.jpg". The new line simply concatenates the prefix and photo1File.absolutePath, so it also logs "path /tmp/a.jpg", and the branch that could never run is gone.

For the duplication I want a private function that takes a nullable Bitmap and a quality and returns the File it has written. I call it writePhotoToFile. The quality stays a parameter because the two calls read two separate LiveLiterals values. I have no grounds in this code to assume that those values are equal, so merging them into one would risk changing the size or appearance of one of the uploaded photos.

I considered moving the log calls into the function as well, but the messages differ for each photo, and one extra message is logged between the two writes. The function would need several string parameters just to reproduce them, which is worse than the duplication it removes. Keeping the Log.i calls in signUp leaves the order easy to see: the opening message, the first write, its two messages, the message in between, the second write and its two messages.

For the nullable variables, the simplest answer is to let the try block produce the files as its value. In Kotlin try is an expression, so its last line can be photo1File to photo2File, and the result can be destructured into file1 and file2. Both are then vals of type File, and the assertions and the url fallback have no reason to exist. This requires the catch block to leave the function, since otherwise it would have to supply a pair too. Its comment about sending no request fits that, and a compile confirms it. A list of files would also work, but it would lose the fixed count of two and bring indexing into the call.

Missing photos need care. Today a null bitmap1 makes the safe call skip compress, the stream is still opened and flushed, and the file stays without image data. The new function keeps bitmap?.compress inside the same use block. So if photo1 is null and photo2 holds a picture, both versions create two files, write no image data to the first and a JPEG to the second. Whether signUp should refuse to run without a photo is a different question, and I leave it alone.

Failures behave as before too. Both calls to writePhotoToFile sit inside the try, so an exception from createImageFile or from the stream still reaches the same catch. If the second write fails, the first file has already been created, exactly as happens now. The second photo is also still read from _state only after the first one has been written.

One thing to check is the return type of createImageFile. The new function returns its result as File, so the extension must be declared non-null. That is probably so, since it creates a file or throws, and the compiler settles it at once. The FaceImage object is built and then not used in the lines around it, but I keep it and simplify only its url. Removing it would be a separate decision.

Callers see no difference. signUp keeps its signature, and the existing test builds the view model and sends OnPhotoClicked and OnImageCaptured events, none of which this touches. A useful test would set two different bitmaps, trigger the sign-up, and check that the use case receives two distinct files in photo1, photo2 order. A second one would make file creation throw and check that the use case is never called.

@@ -333,9 +333,6 @@
      * this method only reads them.
      */
     fun signUp() {
-        var file1: File? = null
-        var file2: File? = null
-
         // Built from the state at call time; later edits do not affect this request.
         val userSignUp = UserSignUp(
             login = _state.value.username,
@@ -343,31 +340,25 @@
             password = _state.value.password
         )
 
-        try{
+        // Each photo goes into its own file, so the request always carries two separate files.
+        val (file1, file2) = try {
             Log.i(TAG, LiveLiterals.`String$arg_1$call_i$try$fun_signUp$class_SignUpViewModel`())
-            // photo1 may be null; the safe call then skips compression and the file is left as
-            // createImageFile produced it.
-            val bitmap1 = _state.value.photo1
-            file1 = context.createImageFile()
-            FileOutputStream(file1).use { fOut ->
-                // Quality comes from a LiveLiterals value; Bitmap.compress accepts 0 to 100 for JPEG.
-                bitmap1?.compress(Bitmap.CompressFormat.JPEG, LiveLiterals.`Int$arg_1$call_compress$else$when$try$fun_signUp$class_SignUpViewModel`(), fOut)
-                fOut.flush()
-            }
+            val photo1File = writePhotoToFile(
+                _state.value.photo1,
+                LiveLiterals.`Int$arg_1$call_compress$else$when$try$fun_signUp$class_SignUpViewModel`()
+            )
             Log.i(TAG, LiveLiterals.`String$arg_1$call_i_1$try$fun_signUp$class_SignUpViewModel`())
-            Log.i(TAG, LiveLiterals.`String$$this$call_plus$val_tmp2_elvis_lhs$arg_1$call_i_2$try$fun_signUp$class_SignUpViewModel`() + file1?.absolutePath ?: LiveLiterals.`String$branch$when$arg_1$call_i_2$try$fun_signUp$class_SignUpViewModel`())
+            Log.i(TAG, LiveLiterals.`String$$this$call_plus$val_tmp2_elvis_lhs$arg_1$call_i_2$try$fun_signUp$class_SignUpViewModel`() + photo1File.absolutePath)
             Log.i(TAG, LiveLiterals.`String$arg_1$call_i_3$try$fun_signUp$class_SignUpViewModel`())
 
-            // Second photo follows the same write path into its own file, so the request always
-            // carries two separate files.
-            val bitmap2 = _state.value.photo2
-            file2 = context.createImageFile()
-            FileOutputStream(file2).use { fOut2 ->
-                bitmap2?.compress(Bitmap.CompressFormat.JPEG, LiveLiterals.`Int$arg_1$call_compress$else$when_1$try$fun_signUp$class_SignUpViewModel`(), fOut2)
-                fOut2.flush()
-            }
+            val photo2File = writePhotoToFile(
+                _state.value.photo2,
+                LiveLiterals.`Int$arg_1$call_compress$else$when_1$try$fun_signUp$class_SignUpViewModel`()
+            )
             Log.i(TAG, LiveLiterals.`String$arg_1$call_i_4$try$fun_signUp$class_SignUpViewModel`())
-            Log.i(TAG, LiveLiterals.`String$$this$call_plus$val_tmp5_elvis_lhs$arg_1$call_i_5$try$fun_signUp$class_SignUpViewModel`() + file2?.absolutePath ?: LiveLiterals.`String$branch$when$arg_1$call_i_5$try$fun_signUp$class_SignUpViewModel`())
+            Log.i(TAG, LiveLiterals.`String$$this$call_plus$val_tmp5_elvis_lhs$arg_1$call_i_5$try$fun_signUp$class_SignUpViewModel`() + photo2File.absolutePath)
+
+            photo1File to photo2File
 
         }catch (e: Exception) {
             // Any failure while creating or writing the files is logged and shown as an error,
@@ -382,12 +373,12 @@
         }
         FaceImage().apply {
             this.subject = _state.value.username
-            this.url = file1?.absolutePath ?: LiveLiterals.`String$branch$when$arg_0$call_$set_url$$fun_signUp$class_SignUpViewModel`()
+            this.url = file1.absolutePath
         }
 
         // Sends the form data and both files; the returned flow is collected in viewModelScope,
         // and each emission overwrites the loading and dialog flags in _state.
-        signUpUseCase(userSignUp, file1!!, file2!!).onEach {
+        signUpUseCase(userSignUp, file1, file2).onEach {
             when (it) {
                 is Resource.Loading -> {
                     _state.value = _state.value.copy(
@@ -419,4 +410,19 @@
 
     }
 
+    /**
+     * Writes one photo as JPEG into a newly created image file and returns that file. A null
+     * bitmap skips compression and leaves the file without image data; exceptions from creating
+     * or writing the file go to the caller.
+     */
+    private fun writePhotoToFile(bitmap: Bitmap?, quality: Int): File {
+        val file = context.createImageFile()
+        FileOutputStream(file).use { fOut ->
+            // Bitmap.compress accepts a quality of 0 to 100 for JPEG.
+            bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, fOut)
+            fOut.flush()
+        }
+        return file
+    }
+
 }
